The account tests mostly follow the path where everything works. Nothing checks that an SMS-code login with a wrong code is turned away, or that find password rejects a wrong code or a repeat that differs. A register attempt on a taken phone is checked by its message, but not for whether it altered the existing account. Please cover these refusals: each must leave the user signed out or the account as it was. The logout case should also show that the user was signed in beforehand and can sign in again afterwards. Keep every existing check.

The account tests drive the app through step strings and then look at two sides: what the app shows and what the backend holds. For jobs that succeed both sides are covered well. For jobs that must be refused the coverage is thin, and that is where a silent mistake does most harm, because a refusal that quietly works is an account someone else can get into or a password that changes without the user wanting it.

The SMS-code login is the clearest gap. Its test asks for a code, reads it from server.smsCodes, types that same code and expects home. If the login ignored the code and let any digits through, that test would still pass. It proves that the right code works and says nothing about whether the code matters at all.

Find password has the same shape. The test types the code that was sent, with found123 both as the new password and as its repeat, and checks that the backend now holds found123. A submit that never compares the code, or that never compares the two passwords, satisfies it equally. The repeat field exists only to catch a typing mistake, so a case where the two values differ is the one that gives the field its meaning.

The register refusal is subtler. For the taken phone the present lines check the toast 手机号已注册, and at the end they check that the number of users has not moved. Suppose the backend overwrote the existing user's password with newpass1 and then answered that the phone is taken. The toast is right and the count is right, so the test passes while the demo user is locked out. With the new check straight after the toast, the demo account's password is compared with Seed.DEMO_PASSWORD, and newpass1 fails there.

I put that comparison in one helper, assertDemoAccountUntouched, which looks at the password and the nickname of the demo user. Both fields are already read from User elsewhere in these tests, so no new access to the backend is needed. The find-password refusals need exactly the same question answered, which makes it worth a name.

For the wrong codes I need a value that is certain to differ from the one sent. The register test already builds one by swapping the first character, so I move that expression into wrongCode and use it in all three jobs. A sent code of 123456 becomes 223456, and 482913 becomes 182913. The length stays the same, so a refusal cannot come merely from a length check on the page. A fixed wrong value such as 000000 would be simpler, but it could collide with a code that is generated, and then the test would fail now and then for no visible reason.

The login refusal also deserves a single meaning. The wrong-password test checks both that the login page is still shown and that nobody is signed in, whereas the old-password attempt after find password checks only the page. An app that stored a session and then failed to leave the page would slip through the second one. assertLoginRefused asks both questions, and the old-password attempt also gets the toast 手机号或密码错误, since after the replacement the old password is simply a wrong password. That the text is the same in both situations is an inference from the action being the same, but a strong one.

I do not assert a toast in the SMS wrong-code case. The register page answers a wrong code with 请输入正确验证码, and the login page probably says something similar, but I would be guessing at its wording. What matters to the user is that the login page stays and that isLoggedIn is false, so those are the facts I pin. The same restraint applies to the find-password refusals: I check the account, not the message.

A refusal test can pass for an empty reason: if the click never reached the button, nothing changes either. Sharing the steps between the accepted and the refused cases guards against that. submitNewPassword fills the same three fields and clicks the same button in every case, and the accepted case proves that this path really changes the password. Only the values differ, so the refusal has to come from the values. requestLoginCode does the same for the SMS login.

I considered adding the refused attempts to the front of the existing success tests, as the password login does with wrong99. For the code jobs I prefer separate tests. A wrong attempt followed by a right one also depends on whether the backend keeps a code after a failed try, and that is a different rule which I do not want to settle by accident here. Separate tests start from a freshly started app and a fresh backend, and a failure names the job that broke.

Navigation is another reason to stay simple. After a successful find password, a single back leads to the login page. After a refused one the app probably stays where it is, so the way back to login may be longer. I therefore check the stored password directly and do not try to walk back and sign in. For the mismatched repeat I use found123 against found124, with the correct code, so the difference between the two passwords is the only thing wrong with the submit.

The password login steps are spelled out in several tests with only the phone and password changing. With more cases leaning on them I turn them into passwordLogin, which returns the step string and does not run it. That lets a caller prefix LOGIN from home or back from another page, and each sequence still runs as one steps call with the same text as before. For the demo phone with wrong99 the string is character for character what the test builds now. The profile test and the registered-account test use it too, and their behaviour does not change.

The logout test assumes that the login before it worked. I make that explicit with assertSignedInOnHome, so a broken login is reported as such and not as a confusing logout failure. At the end I sign in again with the same password and expect home with the demo nickname. That shows that logout ends the sign-in and nothing more: the account still works, and the app is left in a state from which a login can start.

The class comment lists the jobs covered, so it should also state the rule the refusals follow. The rest stays as it is: the refused register with a free phone still checks its toast, the missing user and the user count, and the wrong-password test still compares its toast before asking whether the login was refused. Two things should be confirmed when the tests run, namely that both find-password refusals hold in the app, and that the login page opens normally from the user tab after a logout. If either fails, the test is pointing at a fault worth fixing.

@@ -28,7 +28,8 @@
 
 /**
  * The kc app's account jobs from its start, against the backend stand-in: password and SMS-code login,
- * register, find password, the profile's nickname and exam objectives, logout.
+ * register, find password, the profile's nickname and exam objectives, logout. A refused login leaves the
+ * user signed out, a refused register or find password leaves the account as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KcApplication.class, sdk = 35)
@@ -56,6 +57,51 @@
         return server.sessions.get(AccountManager.getInstance().getToken());
     }
 
+    /** The steps of a password login on the login page. */
+    private static String passwordLogin(String phone, String password) {
+        return "type:account_input=" + phone + ";type:password_input=" + password + ";click:login_button";
+    }
+
+    /** A code as long as the sent one that differs from it in the first digit. */
+    private static String wrongCode(String code) {
+        return (code.startsWith("1") ? "2" : "1") + code.substring(1);
+    }
+
+    /** Goes from home to the SMS-code login and has a code sent to the demo user. */
+    private String requestLoginCode() throws Exception {
+        steps(LOGIN + "clicktext:手机验证码登录;type:account_input=" + Seed.DEMO_PHONE + ";click:send_code_button");
+        String code = server.smsCodes.get(Seed.DEMO_PHONE);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Goes from home to the find-password page and has a code sent to the demo user. */
+    private String requestFindPasswordCode() throws Exception {
+        steps(LOGIN + "click:bar_right_text;click:register_forget_password;type:find_pwd_phone_input=" + Seed.DEMO_PHONE
+                + ";click:find_pwd_verify_code_button");
+        String code = server.smsCodes.get(Seed.DEMO_PHONE);
+        assertNotNull(code);
+        return code;
+    }
+
+    private void submitNewPassword(String code, String password, String repeated) throws Exception {
+        steps("type:find_pwd_verify_code_input=" + code + ";type:find_pwd_password_input=" + password
+                + ";type:find_pwd_repeat_password_input=" + repeated + ";click:find_pwd_submit_button");
+    }
+
+    /** Still the login page, with nobody signed in. */
+    private void assertLoginRefused() {
+        assertTrue(String.valueOf(shown), shown instanceof KCLoginActivity);
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+    }
+
+    /** The demo user still has the password and nickname of the seed. */
+    private void assertDemoAccountUntouched() {
+        User demo = server.userByPhone(Seed.DEMO_PHONE);
+        assertEquals(Seed.DEMO_PASSWORD, demo.password);
+        assertEquals(Seed.DEMO_NICKNAME, demo.nickname);
+    }
+
     /** Home, with the user tab showing the signed-in user and the logout button. */
     private void assertSignedInOnHome(String nickname) {
         assertTrue(String.valueOf(shown), shown instanceof MainActivity);
@@ -66,10 +112,9 @@
 
     @Test
     public void passwordLoginRefusesAWrongPasswordAndSignsIn() throws Exception {
-        steps(LOGIN + "type:account_input=" + Seed.DEMO_PHONE + ";type:password_input=wrong99;click:login_button");
+        steps(LOGIN + passwordLogin(Seed.DEMO_PHONE, "wrong99"));
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown instanceof KCLoginActivity);
-        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertLoginRefused();
 
         steps("type:password_input=" + Seed.DEMO_PASSWORD + ";click:login_button");
         assertSignedInOnHome(Seed.DEMO_NICKNAME);
@@ -78,13 +123,18 @@
 
     @Test
     public void smsCodeLoginSignsInWithTheSentCode() throws Exception {
-        steps(LOGIN + "clicktext:手机验证码登录;type:account_input=" + Seed.DEMO_PHONE + ";click:send_code_button");
-        String code = server.smsCodes.get(Seed.DEMO_PHONE);
-        assertNotNull(code);
+        String code = requestLoginCode();
         steps("type:verify_code_input=" + code + ";click:login_button");
         assertSignedInOnHome(Seed.DEMO_NICKNAME);
         assertEquals(Seed.DEMO_PHONE, session().phone);
         assertNull(server.smsCodes.get(Seed.DEMO_PHONE));
+    }
+
+    @Test
+    public void smsCodeLoginRefusesAWrongCode() throws Exception {
+        String code = requestLoginCode();
+        steps("type:verify_code_input=" + wrongCode(code) + ";click:login_button");
+        assertLoginRefused();
     }
 
     @Test
@@ -96,7 +146,7 @@
         assertTrue(String.valueOf(shown), shown instanceof MainActivity);
         assertFalse(AccountManager.getInstance().isLoggedIn());
 
-        steps(LOGIN + "type:account_input=13900000001;type:password_input=newpass1;click:login_button");
+        steps(LOGIN + passwordLogin("13900000001", "newpass1"));
         assertSignedInOnHome(made.nickname);
         assertEquals(made, session());
     }
@@ -107,11 +157,11 @@
         steps(LOGIN + "click:bar_right_text;type:register_phone=" + Seed.DEMO_PHONE + ";click:register_verify_code_request");
         steps("type:register_verify_code=" + server.smsCodes.get(Seed.DEMO_PHONE) + ";type:register_password=newpass1;click:register_submit");
         assertEquals("手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertDemoAccountUntouched();
         // The code button waits out its minute on this page: the user opens the register page again.
         steps("back;click:bar_right_text;type:register_phone=13900000002;click:register_verify_code_request");
         String code = server.smsCodes.get("13900000002");
-        steps("type:register_verify_code=" + (code.startsWith("1") ? "2" : "1") + code.substring(1)
-                + ";type:register_password=newpass1;click:register_submit");
+        steps("type:register_verify_code=" + wrongCode(code) + ";type:register_password=newpass1;click:register_submit");
         assertEquals("请输入正确验证码", ShadowToast.getTextOfLatestToast());
         assertNull(server.userByPhone("13900000002"));
         assertEquals(users, server.users.size());
@@ -119,21 +169,33 @@
 
     @Test
     public void foundPasswordReplacesTheOldOne() throws Exception {
-        steps(LOGIN + "click:bar_right_text;click:register_forget_password;type:find_pwd_phone_input=" + Seed.DEMO_PHONE
-                + ";click:find_pwd_verify_code_button");
-        steps("type:find_pwd_verify_code_input=" + server.smsCodes.get(Seed.DEMO_PHONE) + ";type:find_pwd_password_input=found123;"
-                + "type:find_pwd_repeat_password_input=found123;click:find_pwd_submit_button");
+        submitNewPassword(requestFindPasswordCode(), "found123", "found123");
         assertEquals("found123", server.userByPhone(Seed.DEMO_PHONE).password);
 
-        steps("back;type:account_input=" + Seed.DEMO_PHONE + ";type:password_input=" + Seed.DEMO_PASSWORD + ";click:login_button");
-        assertTrue(String.valueOf(shown), shown instanceof KCLoginActivity);
+        steps("back;" + passwordLogin(Seed.DEMO_PHONE, Seed.DEMO_PASSWORD));
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused();
         steps("type:password_input=found123;click:login_button");
         assertSignedInOnHome(Seed.DEMO_NICKNAME);
     }
 
     @Test
+    public void findPasswordRefusesAWrongCode() throws Exception {
+        String code = requestFindPasswordCode();
+        submitNewPassword(wrongCode(code), "found123", "found123");
+        assertDemoAccountUntouched();
+    }
+
+    @Test
+    public void findPasswordRefusesADifferentRepeat() throws Exception {
+        // The code is right: only the repeated password stands in the way.
+        submitNewPassword(requestFindPasswordCode(), "found123", "found124");
+        assertDemoAccountUntouched();
+    }
+
+    @Test
     public void profileNicknameAndObjectivesAreSaved() throws Exception {
-        steps(LOGIN + "type:account_input=" + Seed.DEMO_PHONE + ";type:password_input=" + Seed.DEMO_PASSWORD + ";click:login_button");
+        steps(LOGIN + passwordLogin(Seed.DEMO_PHONE, Seed.DEMO_PASSWORD));
         shown = KcAppRunner.start(ProfileActivity.class.getName());
         steps("wait:500;click:nicknameViewGroup;type:rename_nickname_edit=上岸的人;click:rename_nickname_save");
         assertEquals("上岸的人", server.userByPhone(Seed.DEMO_PHONE).nickname);
@@ -147,11 +209,16 @@
 
     @Test
     public void logoutSignsOutOnTheUserTab() throws Exception {
-        steps(LOGIN + "type:account_input=" + Seed.DEMO_PHONE + ";type:password_input=" + Seed.DEMO_PASSWORD + ";click:login_button");
+        steps(LOGIN + passwordLogin(Seed.DEMO_PHONE, Seed.DEMO_PASSWORD));
+        assertSignedInOnHome(Seed.DEMO_NICKNAME);
         // The login sends the user to the home tab; the logout is on the user tab.
         steps("click:tab_user;click:logout_button;click:confirm_button");
         assertFalse(AccountManager.getInstance().isLoggedIn());
         String tree = UserSteps.describe(shown);
         assertTrue(tree, tree.contains("#login_button \"登录\" visible") && tree.contains("#logout_button \"退出登录\" gone"));
+
+        // Only the sign-in has ended: the same account signs in again.
+        steps(LOGIN + passwordLogin(Seed.DEMO_PHONE, Seed.DEMO_PASSWORD));
+        assertSignedInOnHome(Seed.DEMO_NICKNAME);
     }
 }
